On the gift exchange screen the only way to send a redeem code is the exchange button. After typing a code, pressing the keyboard's Done or Enter key never sends it, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request is running.

The keyboard's action key should submit the code exactly as the button does, with the same trimming and the same empty-input toast. The keyboard should close once a valid code is sent, from either path.

At present the exchange button is the only trigger. In `onClick` the `gift_exchange_bt_exchange` case trims the text of `redeemCodeInput`. If the result is non-empty it passes it to `requestExchange`. Otherwise it shows the toast "请输入正确的验证码". `initView` attaches a `RedeemCodeWatcher` and the click listener, and nothing else. No editor action listener exists, so the soft keyboard's action key only does whatever the layout's default is. It may insert a newline or close the keyboard, but it never reaches the validation or the request. For a screen whose whole job is "type one code, send it", that is the main gap.

I want both triggers to share one submission path rather than copy the checks. So the trim, the emptiness test and the toast move out of `onClick` into a private `submitRedeemCode()`. The button case then just calls it. A private method keeps the class's public surface the same. `requestExchange` stays public and unchanged, because it is the step that builds the `BaseRequest` and hands `NetResultListener` this activity, and other code may rely on it. The comment about spaces moves with the check it describes, so it stays true.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so doing the same for the editor matches the style. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the input so the keyboard shows a Done action, and I register the activity as the editor action listener. I considered an anonymous listener or another small helper class like `RedeemCodeWatcher`. But the handler has to reach the private submit method, and the callback is only a few lines, so a member method is simpler.

`onEditorAction` has to cope with two ways the action arrives. An IME that honours the Done action calls it with `IME_ACTION_DONE` and usually a null event. A hardware keyboard, or an IME that sends a raw Enter, calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and often calls it again for key-up. So I submit when the event is null or is `ACTION_DOWN`, and return true for every Done or Enter call so the key-up is consumed too. Without that split, one press of Enter could send two requests. Any other action id returns false, leaving the framework's default handling in place.

The other part is the keyboard itself. When the code is valid, `submitRedeemCode` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and then calls `requestExchange`. That way the keyboard is not left over the screen while the request runs and the result page opens. When the input is empty the keyboard stays up, since the user is expected to correct the code. `getSystemService` can in principle return null, so the hide call is guarded. The button path gets the same hiding, which is a small visible change for button users as well. It is part of what the task asks for.

Two examples. Typing "  AB12  " and pressing Done: today no request is made, and the keyboard does its default. With the new lines the action id is `IME_ACTION_DONE` and the event is null, so `submitRedeemCode` trims to "AB12", hides the keyboard and calls `requestExchange("AB12")`. That is the same call the button makes today. Typing three spaces and pressing Enter on a hardware keyboard: the key-down event trims to an empty string, so the toast appears and no request is sent. The key-up call is consumed without a second toast.

Other parts to check. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `createIntent`. `RedeemCodeWatcher`, `NetResultListener` and `UserMenuAdapter` only use the constructor-facing type and `createIntent`, and both stay the same. The layout may already set its own ime options. Setting them in code overrides that for this one field, which is what I want, but the layout should probably be checked for a conflicting `inputType` that forces multi-line entry.

A test should cover these cases. Pressing Done with a padded code calls `requestExchange` with the trimmed value, exactly once. A down/up Enter pair sends exactly one request. Blank input through either trigger shows the toast and makes no network call. An unrelated action id returns false.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quareNix.MFExchange.R;
 import com.quareNix.MFExchange.common.base.SoftActivityWithBar;
@@ -19,7 +23,7 @@
 import com.example.lzflibrarys.net.base.BaseRequest;
 import com.example.lzflibrarys.util.ToastUtil;
 
-public class GiftExchangeActivity extends SoftActivityWithBar implements View.OnClickListener {
+public class GiftExchangeActivity extends SoftActivityWithBar implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText redeemCodeInput;
     Button exchangeButton;
 
@@ -35,6 +39,8 @@
         redeemCodeInput = findViewById(R.id.gift_exchange_edittext_redeemCode);
         exchangeButton = findViewById(R.id.gift_exchange_bt_exchange);
         redeemCodeInput.addTextChangedListener(new RedeemCodeWatcher(this));
+        redeemCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCodeInput.setOnEditorActionListener(this);
         exchangeButton.setOnClickListener(this);
     }
 
@@ -49,15 +55,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gift_exchange_bt_exchange:
-                // Leading and trailing spaces are dropped, so input made only of spaces counts as
-                // empty and shows a short toast instead of sending a request.
-                String verifyCode = redeemCodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    requestExchange(verifyCode);
-                } else {
-                    ToastUtil.ToastShort("请输入正确的验证码");
-                }
+                submitRedeemCode();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action or an Enter key submit the code like the exchange button.
+     * Only the key-down of an Enter press submits; the matching key-up is consumed as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRedeemCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRedeemCode() {
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as
+        // empty and shows a short toast instead of sending a request.
+        String verifyCode = redeemCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(verifyCode)) {
+            hideSoftKeyboard();
+            requestExchange(verifyCode);
+        } else {
+            ToastUtil.ToastShort("请输入正确的验证码");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(redeemCodeInput.getWindowToken(), 0);
         }
     }
 
